The number registration screen lets the user tap the OK button again while a request is still on its way. Every tap sends another request with the same client id and number. When the replies succeed, each one opens the next screen, so the user ends up with the contract agreement or main screen stacked two or three times.

Leaving the screen while a request is pending causes a second problem. The late reply still tries to open the next screen and show toasts from an activity that is already gone.

Only one request should be in flight at a time. The input should come back after a failure, and a reply that arrives after the screen is destroyed should be ignored.

Today `onCreate` wires the OK button to a listener that trims the number and, if it is not empty, calls `new KcbNumTask().execute(number)`. Nothing records that a task is running, and nothing changes the button or the text field while it runs. `StartupActivity` opens this screen through `callActivity(KcbIntroActivity.class)`, so this is the path every new install goes through, and a slow network makes repeated taps likely.

Take a double tap on "0101234" with a reachable server. The present code starts two `KcbNumTask` instances and sends two `KcbNumRequest`s carrying the same `client_id` and number. Both `onPostExecute` calls see `isOk()`, both call `startActivity` with the same target, and both call `finish()`. The user lands on two stacked copies of `ContractAgreementActivity`, or of `MainActivity` if the agreement flag is already set, and has to back out of the duplicate.

The second weakness comes from the same missing bookkeeping. `KcbNumTask` is a non-static inner class, and its `onPostExecute` uses `KcbIntroActivity.this`, `getString` and `finish()`. If the activity is destroyed while the request is pending, for example by rotation or by the user pressing back, the result is still delivered to the dead instance. That instance then starts the next screen or shows a toast on its behalf.

My fix is to keep the running task in a field, `kcbNumTask`, and to treat a non-null value as "a request is in flight". The click handler returns early when the field is set. Before executing, it also disables the text field and the button through a small private helper, so the user sees that the tap registered and cannot edit the number halfway through. In `onPostExecute` the field is cleared first. On success the flow continues unchanged to the next screen and `finish()`. On failure, after the same toast as today (the connection message when the response is null, otherwise `getMessage()`), the inputs are enabled again so the user can correct the number or retry.

I considered only disabling the button and not tracking the task. That fixes the double tap but does nothing for delivery after destruction, and `onDestroy` needs a handle to cancel. I also considered guarding inside `onPostExecute` with `isFinishing()`. That check does not cover a configuration change, where the old instance is destroyed without finishing. Cancelling in `onDestroy` covers both cases. `AsyncTask` checks the cancelled flag on the main thread before it dispatches to `onPostExecute`, and `onDestroy` also runs on the main thread. So once `cancel` has been called, `onPostExecute` will not run for that task.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `kcbNumMessenger.send` gains nothing: blocking socket I/O generally ignores the interrupt, and any exception would only land in the existing catch that logs and returns null. The request goes out the same as before, and only its result is dropped. I leave the protocol alone: the same `KcbNumRequest(client_id, numbers[0])` is built and sent, and `KcbNumResponse` is read the same way.

The fields `editTextNum` and `buttonOK` become instance fields instead of locals, so the helper and the task can reach them. The anonymous listener still reads `editTextNum` exactly as before, now through the field. No names that other code relies on change. The class stays public with its no-argument construction path, so `Phone.open(KcbIntroActivity.class)` in the test harness and `callActivity` in `StartupActivity` behave as before.

There are a few edge cases. An empty number still only shows `R.string.kcb_num_empty` and neither disables anything nor starts a task, because the early return and the disabling sit apart from that branch. A failed request, whether from a null response or `isOk()` being false, leaves `kcbNumTask` null and the inputs enabled. A second attempt therefore behaves like the first, with the same toast texts as today. After a rotation the new instance starts with a null `kcbNumTask` and enabled inputs, because the old task was cancelled with the old instance. In that case the user simply taps OK again.

A test through the existing `Phone.open` harness should cover three things. First, tap OK twice quickly against a slow server: exactly one request is sent and exactly one next activity is started. Second, after a failing response, the button and field are enabled again and a retry sends a fresh request. Third, destroying the activity while a request is pending starts no activity and shows no toast. Under the present code the first case yields two requests and two started activities. Under the new code it yields one of each, and the second tap finds the button disabled and `kcbNumTask` set.

@@ -27,6 +27,12 @@
 
 	private String client_id;
 
+	private EditText editTextNum;
+	private Button buttonOK;
+
+	/** The request in flight, or null when none is running. Only one is sent at a time. */
+	private KcbNumTask kcbNumTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,20 +43,40 @@
 
 		client_id = getIntent().getStringExtra("client_id");
 
-		final EditText editTextNum = (EditText) findViewById(R.id.edittext_kcb_num);
-		Button buttonOK = (Button) findViewById(R.id.button_kcb_num_ok);
+		editTextNum = (EditText) findViewById(R.id.edittext_kcb_num);
+		buttonOK = (Button) findViewById(R.id.button_kcb_num_ok);
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would open the next screen twice.
+				if (kcbNumTask != null) return;
+
 				String number = editTextNum.getText().toString().trim();
 				// Nothing is sent without a number.
 				if (number.isEmpty()) {
 					Toast.makeText(getApplicationContext(), R.string.kcb_num_empty, Toast.LENGTH_SHORT).show();
 				} else {
-					new KcbNumTask().execute(number);
+					setInputEnabled(false);
+					kcbNumTask = new KcbNumTask();
+					kcbNumTask.execute(number);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply must not reach an activity that is gone.
+		if (kcbNumTask != null) {
+			kcbNumTask.cancel(false);
+			kcbNumTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		editTextNum.setEnabled(enabled);
+		buttonOK.setEnabled(enabled);
 	}
 
 	/**
@@ -73,6 +99,7 @@
 
 		@Override
 		protected void onPostExecute(KcbNumResponse kcbNumResponse) {
+			kcbNumTask = null;
 			if (kcbNumResponse != null && kcbNumResponse.isOk()) {
 				boolean contractAgreed = PreferenceManager.getDefaultSharedPreferences(KcbIntroActivity.this)
 						.getBoolean(ContractAgreementActivity.CONTRACT_AGREED, false);
@@ -83,6 +110,8 @@
 				String message = (kcbNumResponse == null) ?
 						getString(R.string.check_your_internet_connection) : kcbNumResponse.getMessage();
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				// Let the user correct the number or try again.
+				setInputEnabled(true);
 			}
 		}
 	}
